Updating a file's content and uploading a new file in DriveService each carry their own full version of the same steps: taking the modified time and MIME type from a revision, and buffering content so that a retried request sends the same bytes. A correction to one can easily miss the other, and then updates and uploads would behave differently under retry. Keep these rules in one place for both operations. Callers must notice nothing: same results, same buffer limit, same exceptions and message texts, and the same operation names used when requests are executed.

The update and upload paths do two jobs in common. First, a revision, if given, overrides the modified time and the MIME type of the metadata. Second, the content goes out either straight from the caller's stream or through a pooled buffer that can be rewound for a retry. Both jobs are written out in full in each path. The upload side even says so, in the comment "This is the same buffering as in updateFile".

That comment is the weak point. It promises an equality that nothing enforces. The retry logic is also delicate: the pre-read, the rewind at the start of every attempt, the rethrow of CloudException without wrapping, and the release of the buffer in finally all have to stay right together. If someone adjusts one of them on the update side only, uploads quietly keep the old rule. That is the reason to touch this, since the present behaviour itself is not in question.

What really differs between the two is small. There is the operation name, "updateFile" or "uploadFile", and there is the call that sends the bytes, updateFileContent or uploadFileContent. The first is a string. The second is a function from a stream to a File that may throw IOException. So I can keep one body, sendContent, and hand it those two things together with the stream and the rateLimit flag.

For the sending call I want a small private interface, ContentRequest, with one method that declares IOException. The standard Function type does not fit, because its method declares no checked exception, and each caller would have to wrap the IOException inside its lambda. That would change which exception execute gets to see, and its handling of failures probably looks at the type. Declaring IOException lets the failure pass through just as it does from the direct calls today.

I also consider merging updateFileContent and uploadFileContent into one method. They start from different Drive request types, one needing a file ID and the other not, so a merged version would need a branch on the kind of operation. That trades duplication for a conditional and gains little. Keeping them as two separate senders behind the shared buffering is the cleaner cut.

The stream given to the sender matters. On the buffered path it has to be the ByteArrayInputStream and not the caller's original one, which the pre-read has already consumed. That is why send takes the stream as a parameter and the lambdas do not capture is for themselves. With content of three bytes, rateLimit false and retries allowed, the upload code today reads numRead as 3 and wraps positions 0 to 3 of the buffer. If the first attempt fails and execute tries again, reset puts the stream back at 0 and the second attempt sends the same three bytes. In sendContent the rewind sits directly before request.send(bais), so both operations get that same sequence.

The other branch stays equally plain. With rateLimit true the condition !rateLimit && retryController.isRetryable() is false before the controller is even asked, and the present code calls uploadFileContent with is directly, outside execute. Afterwards the same condition leads to request.send(is), which runs the same call on the same stream. The same holds when rateLimit is false but the controller does not allow retries. An IOException from this branch still has to reach the caller unwrapped, so sendContent carries @SneakyThrows, as this class already does elsewhere.

Message texts need care, because the wrapped failure includes the method name. On the upload side methodName is "DriveService.uploadFile", and an IOException with the text "closed" from the pre-read comes out as "[DriveService.uploadFile]java.io.IOException: closed". In sendContent I build methodName as "DriveService." + name, so the name "uploadFile" gives exactly that string, and "updateFile" gives the prefix that the update path declares today. The same name goes to execute, so that argument does not change either. The update path no longer needs a methodName of its own. The upload path still does, for its "file and revision are null" failure.

For the revision rule, applyRevision takes the file and the revision and changes the file in place. Suppose the file has MIME type "text/plain" and the revision has an empty MIME type and a modified time. Today the time is taken over and "text/plain" stays, because the empty string fails the isEmpty check. The shared method keeps the same two conditions, so the result is the same. A null revision leaves the file alone, which means both callers can call it without a guard of their own.

Order matters a little on the upload side. When no metadata is given, the File is built earlier from the revision, and only then are the revision's values applied. I keep the call at the point where the block stands now, after the null check on both arguments and before the parents are set. Nothing in the override reads or writes parents, so that part is unaffected.

There is one language detail. In the upload path file is assigned on several branches, so a lambda cannot capture it. The present code makes a final copy, fileToUpload, inside the try block. I still need that copy, now just before the call to sendContent. In the update path file is assigned once from the clone and then only changed through its setters, so the lambda can use it directly.

The buffer size is something I leave alone on purpose. It is 5 * 1024 * 1024 bytes, or 5242880, and IOUtils.read fills at most that much. Longer content on the buffered path is therefore sent only up to that limit. Callers with larger content probably pass rateLimit as true, but that still has to be checked, and changing it would be a change of behaviour and not a tidying. Once the code sits in one place, any later decision about the limit applies to both operations.

The comments need some attention too. The note on the direct branch speaks of "one update call", which is too narrow once uploads share it, so it should say one request. The remark about the skipped MIME type refers to the type copied from fileMetadata, while on the upload path the File may come from the revision instead. It should speak of the type already set on the file. The upload comment that points at updateFile for comparison has no reason to exist once there is nothing to compare.

A test should pin both operations with the same cases. A sender that fails once on the buffered path should receive the full content on the second attempt, for an update and for an upload. With rateLimit true, the stream handed to the request should be the caller's own. A failing input stream should give a CloudException whose message starts with "[DriveService.updateFile]" or "[DriveService.uploadFile]" as appropriate, and a CloudException raised inside the request should come out as the same object. A revision with an empty MIME type should leave the file's type alone in both operations.

@@ -67,6 +67,16 @@
     */
    private String          rootFolderId;
    
+   /**
+    * One Drive request that sends a file's content and returns the resulting file. On a retry,
+    * sendContent calls it again with the same content, rewound to its first byte.
+    */
+   @FunctionalInterface
+   private interface ContentRequest
+   {
+      File send(InputStream content) throws IOException;
+   }
+   
    public DriveService(Drive drive, CloudCacheRetryController ccrc, boolean rateLimit, CloudOptions cloudOptions, boolean personalDrive,
       String rootFolderId
    )
@@ -244,14 +254,25 @@
       boolean rateLimit
    )
    {
-      String methodName = "DriveService.updateFile";
-      
       // No need to modify original fileMetadata
       File file = fileMetadata.clone();
       DriveFileUtil.clearFileMetadata(file);
       DriveFileUtil.clearIdAndCreatedTime(file);
       
-      // An empty or null revision MIME type is skipped, so the type copied from fileMetadata
+      applyRevision(file, revision);
+      
+      return sendContent("updateFile", is, rateLimit,
+         content -> updateFileContent(content, contentType, fileId, file, revision, rateLimit));
+   }
+   
+   /**
+    * Overrides the modified time and MIME type of the given file, in place, with those of the
+    * revision. A null revision changes nothing. The keep-forever flag is not part of the file
+    * metadata; it is set on the request itself.
+    */
+   private static void applyRevision(File file, Revision revision)
+   {
+      // An empty or null revision MIME type is skipped, so the type already set on the file
       // stays.
       if (revision != null)
       {
@@ -267,9 +288,21 @@
             file.setMimeType(mimeType);
          }
       }
+   }
+   
+   /**
+    * Sends file content for both updateFile and uploadFile. The name is the one given to execute;
+    * prefixed with "DriveService.", it also appears in the message of a wrapped failure. The
+    * request must read from the stream it is handed, because the buffered path has already
+    * consumed the caller's stream.
+    */
+   @SneakyThrows
+   private File sendContent(String name, InputStream is, boolean rateLimit, ContentRequest request)
+   {
+      String methodName = "DriveService." + name;
       
       // The buffered, retryable path runs only when rate limiting is off and the retry controller
-      // allows retries. Otherwise the stream goes straight to one update call and is not wrapped
+      // allows retries. Otherwise the stream goes straight to one request and is not wrapped
       // in execute.
       if (!rateLimit && retryController.isRetryable())
       {
@@ -286,12 +319,12 @@
             final ByteArrayInputStream bais =
                new ByteArrayInputStream(totalBuff, 0, numRead);
 
-            return execute("updateFile", () ->
+            return execute(name, () ->
             {
                // Every attempt starts again from byte 0. Without the reset, a retry would find the
                // stream already consumed and send an empty body.
                bais.reset();
-               return updateFileContent(bais, contentType, fileId, file, revision, rateLimit);
+               return request.send(bais);
             });
          }
          catch (CloudException e)
@@ -313,7 +346,7 @@
       }
       else
       {
-         return updateFileContent(is, contentType, fileId, file, revision, rateLimit);
+         return request.send(is);
       }
    }
    
@@ -376,20 +409,7 @@
          throw new CloudException("[" + methodName + "] file and revision are null");
       }
       
-      if (revision != null)
-      {
-         DateTime time = revision.getModifiedTime();
-         if (time != null)
-         {
-            file.setModifiedTime(time);
-         }
-         
-         String mimeType = revision.getMimeType();
-         if (mimeType != null && !mimeType.isEmpty())
-         {
-            file.setMimeType(mimeType);
-         }
-      }
+      applyRevision(file, revision);
       
       // Parents are replaced by this single entry, so any parents copied from fileMetadata are
       // dropped.
@@ -399,46 +419,10 @@
       }
       file.setParents(Collections.singletonList(parentId));
       
-      // This is the same buffering as in updateFile: pre-read up to 5 MiB, rewind on each attempt,
-      // release the buffer afterwards.
-      if (!rateLimit && retryController.isRetryable())
-      {
-         // Pre-read the content into memory so that a retry can send it again.
-         int bufSize = 5 * 1024 * 1024;
-         byte[] totalBuff = BufferPool.allocate(bufSize);
-
-         try
-         {
-            int numRead = IOUtils.read(is, totalBuff);
-
-            final ByteArrayInputStream bais =
-               new ByteArrayInputStream(totalBuff, 0, numRead);
-
-            // file was assigned on several branches, so the lambda needs this final copy.
-            final File fileToUpload = file;
-            return execute("uploadFile", () ->
-            {
-               bais.reset();
-               return uploadFileContent(bais, contentType, fileToUpload, revision, rateLimit);
-            });
-         }
-         catch (CloudException e)
-         {
-            throw e;
-         }
-         catch (Throwable e)
-         {
-            throw new CloudException("[" + methodName + "]" + e, e);
-         }
-         finally
-         {
-            BufferPool.release(totalBuff);
-         }
-      }
-      else
-      {
-         return uploadFileContent(is, contentType, file, revision, rateLimit);
-      }
+      // file was assigned on several branches, so the lambda needs this final copy.
+      final File fileToUpload = file;
+      return sendContent("uploadFile", is, rateLimit,
+         content -> uploadFileContent(content, contentType, fileToUpload, revision, rateLimit));
    }
    
    private File uploadFileContent(InputStream is, String contentType, File fileMetadata, Revision revision,
